The advantage and disadvantage toggles in the other-rolls dialog each carry their own copy of the same on/off logic and background changes. Keeping two mirrored blocks in step is error-prone. The toggle behaviour should live in one place and work exactly as it does now.

The two click listeners hold near-identical if/else blocks. The advantage listener checks `advantageState != 1`. If that holds, it sets the advantage button to `toggle_on`, sets the disadvantage button to `toggle_off` and stores 1. Otherwise it sets both buttons to `toggle_off` and stores 0. The disadvantage listener is the mirror image with state 2. Only the target state and which button lights up differ. Every other line is repeated, including two `getResources().getDrawable(...)` calls per branch. A future change to how the toggles look, or a third state, would have to be made twice.

I will pull the shared logic into one private method that takes the target state. If `advantageState` already equals that state, the method clears it to 0. Otherwise it stores the target state. It then sets each button's background from the resulting state: advantage is on only when the state is 1, and disadvantage is on only when it is 2. Deriving the backgrounds from the final state, instead of writing them per branch, keeps the "at most one is ever on" rule in one line per button. Both listeners then shrink to a single call with 1 or 2.

I am leaving the reset button and the initial default colours alone. Reset always forces state 0, not a toggle, so routing it through a toggle method would read oddly. The behaviour callers see does not change. The value handed to `rollD20` is still 0, 1 or 2, exactly as before.

Two examples show the behaviour is preserved. Suppose the state is 2 and advantage is tapped. Today `2 != 1` stores 1, turns advantage on and disadvantage off. The new method finds 2 differs from 1, stores 1, and derives advantage on and disadvantage off. Now suppose the state is 1 and advantage is tapped again. Today the else branch stores 0 and turns both off. The new method sees the match, stores 0, and both buttons derive to `toggle_off`. A test should cover these cycles for both buttons: 0 to 1 to 0, 0 to 2 to 1, and 1 to 2 to 0, checking the stored state and both backgrounds each time.

@@ -131,32 +131,13 @@
         buttonAdvantage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the active toggle clears it to 0; otherwise it turns on and switches the
-                // other off, so at most one is ever on.
-                if(advantageState != 1){
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    advantageState = 1;
-                }else{
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    advantageState = 0;
-                }
+                toggleAdvantageState(1);
             }
         });
         buttonDisadvantage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the advantage toggle with state 2.
-                if(advantageState != 2){
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-                    advantageState = 2;
-                }else{
-                    buttonAdvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    buttonDisadvantage.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-                    advantageState = 0;
-                }
+                toggleAdvantageState(2);
             }
         });
 
@@ -333,6 +314,20 @@
 
 
     /**
+     * Tapping the active toggle clears it to 0; otherwise it turns on and switches the other off,
+     * so at most one is ever on (1 = advantage, 2 = disadvantage).
+     */
+    private void toggleAdvantageState(int state){
+        if(advantageState == state){
+            advantageState = 0;
+        }else{
+            advantageState = state;
+        }
+        buttonAdvantage.setBackground(getResources().getDrawable(advantageState == 1 ? R.drawable.toggle_on : R.drawable.toggle_off));
+        buttonDisadvantage.setBackground(getResources().getDrawable(advantageState == 2 ? R.drawable.toggle_on : R.drawable.toggle_off));
+    }
+
+    /**
      * The highlight is red below the centre (negative), green above it (positive) and grey at the
      * centre (0).
      */
